Cloning an oldDetailReddition does more work than the copy needs. It creates list objects that are thrown away before they hold anything, and the lists it keeps are grown step by step although the number of lines is known from the start. On statements with many lines, and many tenant and lot pairs, that is avoidable allocation and array copying. Make cloning allocate only what the copy keeps. The result must stay the same: same number, shared tenant and lot, each line cloned in order, independent lists, and no effect on serialized data.

The clone method builds its copy through the no-argument constructor, which already gives the new detail two empty lists. It then sets a fresh ArrayList for the entry lines, fills the manual lines, and sets yet another fresh ArrayList for the entry lines just before filling them. So four lists are created and two are kept. The two that are dropped never receive an element, which makes them pure waste, and the first of the two setter calls has no effect on the result at all.

The larger cost is in the filling. Both surviving lists start at the default capacity, and clone adds to them one line at a time, so ArrayList has to reallocate its array and copy the references each time it runs out of room. Yet the source lists are right there and their sizes are known before the first line is cloned. Cloning the lines themselves is necessary work; regrowing the arrays that hold them is not.

Take a detail with 25 manual lines and 12 entry lines. With the usual growth of ArrayList by half, the manual list today goes through arrays of 10, 15, 22 and 33 slots, copying 47 references on the way and ending with 8 unused slots. The entry list goes through 10 and 15. With the sizes given up front there is one array of 25 and one of 12, no reference is copied twice, and two list objects are created instead of four. The 37 line clones are the same in both cases.

I want each list to be created once, at its final size, and handed to the new detail directly. A private constructor that keeps the lists it receives does that, with one small private copying method per list, placed beside the accessors of that list. Merely dropping the redundant setter call and passing a size to the others would be shorter, but the no-argument constructor would still create two lists to be replaced. Changing the public constructors is no better, since they have no line count to work from and their callers rely on getting empty lists they can add to.

I keep reading the source through its getters rather than its fields. oldDetailDuplicataReddition extends this class, and if it overrides one of those getters, clone honours that today and should go on doing so. The copying methods take the list from the getter once, then use that same reference for both the size and the loop. A null list still fails with a NullPointerException, now when its size is asked for instead of when the loop starts.

The new members have to be private for a reason beyond tidiness. Details are serialized, and oldPreparationReddition reads a list of them back from a stream. If the class depends on a computed serialVersionUID, non-private constructors and methods enter that computation while private ones do not. Keeping these private leaves saved data readable either way, and the order in which fields are written and read is not involved.

Two edge cases deserve a thought. An empty source list gives a list of capacity zero, which is valid and still accepts additions, though it grows in smaller steps than a default list if lines are added to the clone afterwards. Likewise a full-size clone has no spare slot, so the first later addition triggers one reallocation. I accept both, because clone exists to reproduce what is there, and guessing at spare room would bring back part of the waste.

A test should clone a detail holding several lines of each kind and check that the number matches, that the tenant and lot are the same references, and that the lines come in the same order but as distinct objects. It should also add a line to the clone and confirm that the source list keeps its length, and repeat this with both lists empty. The Javadoc of clone needs rewording too, since it says the new detail starts from the empty lists of the default constructor.

@@ -52,6 +52,18 @@
     }
     
     /**
+     * For clone: keeps the lists it is given, so that no empty list is created only to be
+     * replaced.
+     */
+    private oldDetailReddition(Locataire leLocataire, Lot leLot,
+            List<oldLigneReddition> lesLignesReddition, List<LigneEcritureDetaillee> lesLignesEcritureDetaillee) {
+        this.leLocataire = leLocataire;
+        this.leLot = leLot;
+        this.lesLignesReddition = lesLignesReddition;
+        this.lesLignesEcritureDetaillee = lesLignesEcritureDetaillee;
+    }
+    
+    /**
      * Getter et Setter
      */
     
@@ -87,6 +99,18 @@
         this.lesLignesReddition.add(laOldLigneReddition);
     }
 
+    /**
+     * Clones each manual line, in order, into a new list created at its final size.
+     */
+    private List<oldLigneReddition> copierLignesReddition() {
+        List<oldLigneReddition> source = this.getLesLignesReddition();
+        List<oldLigneReddition> copie = new ArrayList<oldLigneReddition>(source.size());
+        for (oldLigneReddition ligneRedd : source) {
+            copie.add(ligneRedd.clone());
+        }
+        return copie;
+    }
+
     public List<LigneEcritureDetaillee> getLesLignesEcritureDetaillee() {
         return lesLignesEcritureDetaillee;
     }
@@ -97,6 +121,18 @@
     
     public void addLigneEcritureDetaillee(LigneEcritureDetaillee laLigneEcritureDetaillee) {
         this.lesLignesEcritureDetaillee.add(laLigneEcritureDetaillee);
+    }
+    
+    /**
+     * Clones each entry line, in order, into a new list created at its final size.
+     */
+    private List<LigneEcritureDetaillee> copierLignesEcritureDetaillee() {
+        List<LigneEcritureDetaillee> source = this.getLesLignesEcritureDetaillee();
+        List<LigneEcritureDetaillee> copie = new ArrayList<LigneEcritureDetaillee>(source.size());
+        for (LigneEcritureDetaillee led : source) {
+            copie.add(led.clone());
+        }
+        return copie;
     }
     
     /**
@@ -227,24 +263,15 @@
     }
 
     /**
-     * The new detail starts with empty lists from the default constructor; each line is then
-     * cloned into them. Tenant and lot are the same object references as in the source, so edits
+     * The new detail gets its own two lists, each sized for the source and holding a clone of
+     * every line. Tenant and lot are the same object references as in the source, so edits
      * to them show in both details.
      */
     @Override
     public oldDetailReddition clone() {
-        oldDetailReddition detail = new oldDetailReddition();   
+        oldDetailReddition detail = new oldDetailReddition(this.getLeLocataire(), this.getLeLot(),
+                this.copierLignesReddition(), this.copierLignesEcritureDetaillee());
         detail.setNum(this.getNum());
-        detail.setLeLocataire(this.getLeLocataire());
-        detail.setLeLot(this.getLeLot());
-        detail.setLesLignesEcritureDetaillee(new ArrayList());
-        for (oldLigneReddition ligneRedd : this.getLesLignesReddition()) {
-            detail.getLesLignesReddition().add(ligneRedd.clone());
-        }
-        detail.setLesLignesEcritureDetaillee(new ArrayList());
-        for (LigneEcritureDetaillee led : this.getLesLignesEcritureDetaillee()) {
-            detail.getLesLignesEcritureDetaillee().add(led.clone());
-        }
         return detail;
     }
 
